The home class for RespuestaDFGTicketBai can save responses and look them up, but it has no way to remove one. Its only delete method removes an AvisoTicketBai, so a caller that wants to discard a stored response has to go around this class with raw session calls. Please add a way to delete a RespuestaDFGTicketBai, given the instance or just its id, in its own transaction. It should tell the caller whether a row was actually removed, and a missing or null id should not be an error. Failures should roll back and be rethrown as elsewhere in the class.

Today the class covers three operations against its session. attach loads the persistent copy by id, merges the submitted instance into it and saves it in a transaction. findById reads a RespuestaDFGTicketBai under LockMode.UPGRADE. delete removes an AvisoTicketBai. The one entity this home is named after can be written and read but never removed. The header comment even lists delete as removing an AvisoTicketBai, which confirms that there is no counterpart for the response itself.

That gap matters in practice. The program already hands a second home instance the first one's session so that the aviso deletion runs on the same session as a preceding findById. So callers are used to this class owning the transactional work on that session. If a caller wants to drop the response row too, the only option is to reach into getSession() and manage begin, commit and rollback by hand, repeating what delete already does for the aviso.

I want two public entry points. deleteRespuesta takes a RespuestaDFGTicketBai, mirroring how delete takes an AvisoTicketBai. deleteRespuestaById takes a bare Integer for callers that only hold the id, for example the value they would otherwise pass to findById. The instance variant simply forwards instance.getId(), so there is one implementation. Both return a boolean saying whether a row was found and deleted. That is the small extra the task asks for.

I give them new names rather than overloading delete. An overload delete(RespuestaDFGTicketBai) next to delete(AvisoTicketBai) would compile for the existing caller, which passes a typed variable. But any call with a literal null would become ambiguous. A reader would also have to check the argument type to know which table a delete call touches. Distinct names keep the existing delete and its callers exactly as they are.

For the lookup inside the transaction, I deliberately do not copy the load pattern from delete. Session.load never returns null. It hands back a proxy, or an instance already in the session, and only fails when that proxy is initialised. So the null check in delete can never take the else path, and for an id with no row, deleting the proxy will probably end in an ObjectNotFoundException rather than a quiet no-op. To report "nothing was there" honestly, I use get, which returns null for a missing row. I use the same get signature findById already uses, with LockMode.UPGRADE. Inside the transaction this locks the row between the read and the delete, so the boolean I return reflects a row that no other transaction could change in between.

Since the new method and findById then both name the entity by the string "net.syrador.persistent.model.hbm.RespuestaDFGTicketBai", I pull that string into a private constant, ENTITY_NAME, and use it in both places. findById's behaviour is untouched: same entity name, same id, same lock mode, same null for a missing row. Only the literal moves.

The transaction handling follows the class's existing style with one deliberate difference. The transaction begins before the id check, like delete, so a null id still begins and commits and simply returns false. In the catch block I guard the rollback with tx != null, as attach does, instead of calling tx.rollback() unconditionally as delete does. If beginTransaction itself throws, tx is still null. An unguarded rollback would then replace the real exception with a NullPointerException. The exception is logged with the same "delete failed" message and rethrown unchanged.

Here are two concrete cases. Suppose the table holds a response with id 7. Today a caller holding that id has nothing in this class to call. delete(AvisoTicketBai) with id 7 would target the aviso with id 7, which is a different row or none. With the new lines, deleteRespuestaById(7) begins a transaction, get returns the locked row, delete schedules its removal, commit flushes it, and the call returns true. A later findById(7) gives null. Now suppose id 8 has no row. get returns null, nothing is deleted, the transaction commits empty, and the call returns false with no exception. deleteRespuesta on an instance whose getId() is null behaves the same way and returns false.

There are some edge cases. If the response was already read into the session through findById, get returns that same cached instance, and deleting it works on the session's own copy. That fits the pattern where a findById is followed by further work on the same session. A response that is probably still referenced by an AvisoTicketBai, through a foreign key the helper relies on when it saves both in one session, will likely make the commit fail on the constraint. That failure rolls back and propagates. The caller has to remove the aviso first with the existing delete, and whether such a key actually exists still has to be checked in the mapping. A null instance passed to deleteRespuesta throws a NullPointerException before any transaction starts, whereas delete today begins a transaction before a null AvisoTicketBai throws one and then rolls it back.

The new methods keep to the class's session contract. They use getSession() and leave it open. A home built with the no-argument constructor still needs closeSession afterwards, and one built around a caller's session leaves closing to that caller. I do not flush or close anything extra here, because the commit already flushes the pending delete.

The header comment needs mending. It enumerates what each method does and says every method uses the same session, so I add the two new deletions to that enumeration. I also extend the javadoc of the existing delete with a sentence saying it never touches the response table and naming deleteRespuesta for that. Someone reading delete in a class called RespuestaDFGTicketBaiHome could easily assume otherwise.

A test should cover four cases. An existing id returns true and leaves no row behind. An absent id returns false and throws nothing. A null id returns false without touching the table. A response still referenced by an aviso, if the mapping enforces that, surfaces the database exception with the transaction rolled back. The test should also confirm that findById and attach behave exactly as before, since only the entity-name literal around them moves into a constant.

@@ -2,8 +2,10 @@
  * Handles RespuestaDFGTicketBai rows through a Hibernate session stored in a field, either opened
  * by the no-argument constructor or supplied by the caller. attach merges a submitted instance
  * into the persistent copy with the same id and saves it in a transaction of its own. findById
- * reads under a row lock, and delete removes an AvisoTicketBai by id. Every method uses the same
- * session, so closeSession, which flushes and then closes it, has to come after them.
+ * reads under a row lock, and delete removes an AvisoTicketBai by id. deleteRespuesta and
+ * deleteRespuestaById remove a RespuestaDFGTicketBai by id in a transaction of their own and
+ * report whether a row was found. Every method uses the same session, so closeSession, which
+ * flushes and then closes it, has to come after them.
  */
 package net.syrador.persistent.model.hbm;
 
@@ -19,6 +21,7 @@
 public class RespuestaDFGTicketBaiHome
 {
 	private static final Logger LOGGER = LogManager.getLogger(RespuestaDFGTicketBaiHome.class);
+	private static final String ENTITY_NAME = "net.syrador.persistent.model.hbm.RespuestaDFGTicketBai";
 	private Session session = null;
 	public Session getSession() {
 		return session;
@@ -91,7 +94,8 @@
     
     /**
      * Removes the AvisoTicketBai loaded by the argument's id inside one transaction; a null id
-     * leaves the table unchanged but still commits.
+     * leaves the table unchanged but still commits. The RespuestaDFGTicketBai table is never
+     * touched here; use deleteRespuesta for that.
      */
     public void delete(AvisoTicketBai delete)
     {
@@ -123,6 +127,53 @@
             throw re;
         }
     }    
+    /**
+     * Removes the RespuestaDFGTicketBai with the argument's id inside one transaction. Returns
+     * true if a row was found and deleted; a null id or an id with no row leaves the table
+     * unchanged, still commits, and returns false.
+     */
+    public boolean deleteRespuesta(RespuestaDFGTicketBai instance)
+    {
+        return deleteRespuestaById(instance.getId());
+    }
+
+    /**
+     * Same as deleteRespuesta, for callers that only hold the id. The row is read under
+     * LockMode.UPGRADE inside the transaction, so it cannot change between the read and the
+     * delete.
+     */
+    public boolean deleteRespuestaById(Integer id)
+    {
+        LOGGER.debug("deleting RespuestaDFGTicketBai instance with id: " + id);
+        Transaction tx = null;
+        boolean deleted = false;
+        try
+        {
+            tx = getSession().beginTransaction();
+            // get, unlike load, gives null for an id with no row instead of a proxy.
+            if (id!=null)
+            {
+                RespuestaDFGTicketBai persistent = (RespuestaDFGTicketBai) getSession().get(
+                        ENTITY_NAME, id,LockMode.UPGRADE);
+                if (persistent!=null)
+                {
+                    getSession().delete(persistent);
+                    deleted = true;
+                }
+            }
+            tx.commit();
+            LOGGER.debug("delete successful, row found: " + deleted);
+            return deleted;
+        }
+        catch (RuntimeException re)
+        {
+            LOGGER.error("delete failed", re);
+            // tx is null if beginTransaction itself failed.
+            if (tx != null) tx.rollback();
+            throw re;
+        }
+    }
+
     public RespuestaDFGTicketBai findById(Integer id)
     {
         LOGGER.debug("getting RespuestaDFGTicketBai instance with id: " + id);
@@ -130,7 +181,7 @@
             // LockMode.UPGRADE makes the read take a database row lock until the current
             // transaction ends; an id with no row gives null.
             RespuestaDFGTicketBai instance = (RespuestaDFGTicketBai) getSession().get(
-                    "net.syrador.persistent.model.hbm.RespuestaDFGTicketBai", id,LockMode.UPGRADE);
+                    ENTITY_NAME, id,LockMode.UPGRADE);
              LOGGER.debug("findById successful");
             return instance;
         }
